When container logs exceed the size limit, the agent tool keeps the last 12000 characters by cutting at a raw character position. The first line the model sees is therefore usually a meaningless fragment, such as the back half of a timestamp or a stack-trace frame. The cut can also split a character outside the Basic Multilingual Plane in two. The kept text should begin at the start of a log line whenever that does not throw away much of the window, and it should never split a character. The header should report how many characters were actually kept.

Today `execute` joins every log entry with a trailing '\n' and passes the result to `tail` with a limit of 12000. When the text is longer than that, `tail` returns `text.substring(text.length() - max)` and states in the header that 12000 characters were kept. The starting index comes only from arithmetic on lengths. It has no relation to where lines begin, so the first line the model reads almost always starts partway through an entry. For an agent that reasons over log lines, a fragment like "  at com.foo.Bar.run(Bar.java:4" with its opening cut away, or a timestamp missing its date, is noise at best. At worst it is misread as a separate event.

There is a second, smaller defect at the same spot. The cut works on UTF-16 char indices. If the character just inside the window is the low half of a surrogate pair (emoji or rare CJK in application output), the result starts with an unpaired surrogate. That is invalid text when it is serialised for the model.

The natural fix is inside `tail` itself, because it is the only place that knows the cut position. After computing `start = text.length() - max`, I look at the character just before it. If that character is '\n', the window already begins on a line and nothing changes. Otherwise I search forward for the next '\n' and move `start` to just after it. Two guards keep this from going wrong. First, the joined text always ends in '\n', so a break found at the very last index is not a real boundary. Using it would leave an empty window, so I only accept `nl < text.length() - 1`. Second, if the fragment is huge, skipping it would throw away most of what we could show. I cap the skip at a quarter of the window, `max / 4`, which is 3000 characters here. In both fallback cases the cut stays at the character position, but if `text.charAt(start)` is a low surrogate I advance by one so the pair is never split. `start` is at least 1 whenever we get past the length check, so `charAt(start - 1)` is safe. `start` is at most `length - 1`, so `charAt(start)` is too.

I considered joining entries in reverse and stopping once the budget is reached, which would give whole lines for free. That would duplicate the size logic in `execute` and still need a fallback for a single entry longer than the limit. It would also lose the simple contract that `tail` works on any text. Fixing the cut point keeps `execute` as it is.

Because the kept part can now be shorter than `max`, the header must stop printing the constant. It reports `kept.length()` instead, next to the total as before. This is the one difference a caller notices. The wording "仅保留最新…字符，共…字符" is unchanged, and the number is exact. When the text fits, the output is unchanged.

Two examples. Take a 15000-character text with a '\n' at index 3049. Today the output keeps indices 3000 onward, begins with a 49-character fragment, and reads "仅保留最新12000字符，共15000字符". With the change, `start` becomes 3050, so 11950 characters are kept, the first line is whole, and the header reads "仅保留最新11950字符，共15000字符". If index 2999 already holds a '\n', both versions keep exactly 12000 characters from index 3000. Now take a single 13000-character entry plus its newline, 13001 characters in total. The only break is the final one, so the cut stays at 1001, just as it does today.

The javadoc of `tail` currently describes only the plain character cut, and the class comment says the tool keeps "only the newest part". I will update both, along with the inline comment at the call site, so they describe the line-aligned behaviour.

A test should pin down five behaviours: the window starting right after a newline stays at exactly `max`; a fragment shorter than `max / 4` is dropped and the header count matches; a fragment longer than that is kept; a single oversized line falls back to the character cut; and a cut landing on a low surrogate moves one position forward.

@@ -1,7 +1,8 @@
 /*
  * Reads recent logs of one container for the agent. It validates and clamps the arguments, checks
  * that the id matches a service of the session tenant, fetches logs through the image service,
- * joins them one per line and keeps only the newest part. Invalid input and a failed tenant check
+ * joins them one per line and keeps only the newest part, starting at a line boundary where that
+ * costs little. Invalid input and a failed tenant check
  * return readable messages. An exception from the logs call itself is not caught and propagates
  * out of execute.
  */
@@ -91,7 +92,7 @@
             sb.append(line).append('\n');
         }
         String text = sb.toString();
-        // 日志可能很大，只保留尾部（最新的部分最有价值）
+        // 日志可能很大，只保留尾部（最新的部分最有价值），并尽量从整行开始截取
         return tail(text, 12000, "容器[" + cid + "]最近" + minutes + "分钟日志");
     }
 
@@ -122,13 +123,29 @@
     }
 
     /**
-     * Keeps the last max characters of the text. With 15000 characters and max 12000, the text
-     * from index 3000 onward is kept and the header notes both counts.
+     * Keeps at most the last max characters of the text. With 15000 characters and max 12000, the
+     * cut starts at index 3000, but when that falls inside a line it moves to just after the next
+     * '\n', as long as that drops no more than max / 4 characters and the break is not the final
+     * one. Otherwise the cut stays at the character position, moved past a low surrogate so a
+     * character is never split. The header notes the kept and the total character counts.
      */
     private String tail(String text, int max, String head) {
         if (text.length() <= max) {
             return head + ":\n" + text;
         }
-        return head + "(仅保留最新" + max + "字符，共" + text.length() + "字符):\n" + text.substring(text.length() - max);
+        int start = text.length() - max;
+        // The character before start is a line break: the window already begins on a whole line.
+        if (text.charAt(start - 1) != '\n') {
+            int nl = text.indexOf('\n', start);
+            // Skip the partial first line, unless that throws away more than a quarter of the
+            // window or the only break left is the final one.
+            if (nl >= 0 && nl < text.length() - 1 && nl + 1 - start <= max / 4) {
+                start = nl + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        String kept = text.substring(start);
+        return head + "(仅保留最新" + kept.length() + "字符，共" + text.length() + "字符):\n" + kept;
     }
 }
